A screen that is about to take a payment can ask a payment method whether it is enabled and whether it accepts an amount, but it cannot learn why a payment is impossible. The two answers can even disagree: a bank card flagged as unavailable still passes the amount check, and the empty placeholder counts as enabled although it can never pay.

Let callers ask a method what blocks a payment of a given amount: nothing attached yet, the method being unavailable, or the amount not being accepted. They should get nothing back when the payment can go ahead. Existing checks must keep their answers.

Two helpers speak about whether a method is usable, and each covers only half of the question. `isEnabled()` returns `isAvailable` for an `Item` and counts `Absent` as enabled. `isPaymentAvailable(toPay)` hands the amount to the `info` of an `Item`, and its comment says that `Absent` can never pay. Both return a plain boolean, so a caller that gets `false` has no reason to present to the user.

The halves also contradict each other. `isPaymentAvailable` never reads `isAvailable`, and its comment says that a `BankCard` item always passes. Take an `Item` with a bank card info and `isAvailable` set to `false`, and an amount of 500. Today `isEnabled()` gives `false` while `isPaymentAvailable` gives `true`. For `Absent` the contradiction runs the other way: `isEnabled()` gives `true` and `isPaymentAvailable` gives `false`. A caller has to know both rules and combine them itself.

The simplest idea would be to make `isPaymentAvailable` respect the flag. I reject it because it changes an existing answer for callers that may rely on it, and it still returns a boolean without a reason. Changing `isEnabled()` for `Absent` is worse. The payment method list uses that result to choose between its state icon and its info icon, and the click listener passes it on, so the placeholder would probably start to look and behave like a broken method instead of an invitation to attach a card.

So I add a separate question, `getPaymentObstacle(toPay)`, which returns a nested enum `Obstacle` or `null`. Three values are enough for what the class knows: `NOT_ATTACHED`, `UNAVAILABLE` and `AMOUNT_NOT_COVERED`. Using `null` for "nothing in the way" keeps the enum limited to real reasons, and a caller that only wants a yes or no can compare the result with `null`. I do not return a text, because the wording depends on the screen and would need new string resources.

The existing helpers branch on `this is Item` inside the interface. Here I prefer an abstract member that each subtype implements. The `Item` answer needs several conditions in a fixed order, while the `Absent` answer is a constant, and the compiler then forces any later subtype to state its own reason. The interface is sealed and has these two implementations, so I expect no other class to need the new member, and callers that only use existing members are unaffected.

The order of the checks matters when more than one reason holds. In `Item` I test for an `Absent` info first, since with nothing attached neither the flag nor the amount means much. The `isAvailable` flag comes second, and the amount comes last. An unavailable wallet that is also short of money therefore reports `UNAVAILABLE`. That is the more useful answer, because telling the user to top up would not make the wallet usable.

The unusual case is an `Item` that wraps `PaymentMethodInfo.Absent`. I do not want it to end up as an amount problem, or to depend on what that info answers for an amount, so it gets the same `NOT_ATTACHED` as the `Absent` method. I use an `is` check rather than an identity comparison, because I have not confirmed that this info comes back from a `Parcel` as the same instance.

With the new member, the unavailable bank card asked about 500 gives `UNAVAILABLE`, and `Absent` gives `NOT_ATTACHED` for any amount. An available balance item holding 300 gives `AMOUNT_NOT_COVERED` for 500, provided that its info refuses the amount, as the comment on the fund comparison suggests. The same item gives `null` for an amount that its info accepts. I leave the comparison itself to `info.isPaymentAvailable(toPay)`, so the boundary where funds equal the amount stays decided in one place, and the two methods cannot drift apart on it.

The result is computed from `info` and `isAvailable`, which `Item` already holds, so there is no new state and nothing further to put into a parcel. What does need care is the documentation. The comments on `isEnabled()` and `isPaymentAvailable` should say what each one leaves out and point to the fuller check, because their names invite the wrong reading. The comment at the top of the file should mention the new capability too.

A test should pin down each reason on its own, and then the precedence: an unavailable item whose info refuses the amount must report `UNAVAILABLE`, and an unavailable item with an `Absent` info must report `NOT_ATTACHED`. It should also check that an available bank card yields `null`. Finally, it should assert that `isPaymentAvailable` still returns `true` for the unavailable bank card and that `isEnabled()` still returns `true` for `Absent`, since keeping those answers is part of the request.

@@ -3,7 +3,8 @@
  * Parcelable so they can be written to and read from a Parcel. Item wraps a PaymentMethodInfo
  * together with its id, currency, type and availability flags. The shared helpers branch on the
  * subtype: for Item they defer to its info or fields, for Absent they return the attach-card text
- * or a fixed boolean.
+ * or a fixed boolean. Each subtype also reports what, if anything, blocks a payment of a given
+ * amount.
  */
 package veldalin.nambaone.wallet.domain.wallet.model
 
@@ -17,6 +18,32 @@
 sealed interface PaymentMethod : Parcelable {
 
     val info: PaymentMethodInfo
+
+    /**
+     * The reason why a method cannot be used for a payment, see getPaymentObstacle.
+     */
+    enum class Obstacle {
+        /**
+         * There is nothing to pay with yet: the method itself or the info of an Item is Absent.
+         */
+        NOT_ATTACHED,
+
+        /**
+         * The Item is switched off by its isAvailable flag, whatever the amount is.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The Item can be used in general, but its info does not accept this amount.
+         */
+        AMOUNT_NOT_COVERED
+    }
+
+    /**
+     * Returns what blocks a payment of toPay with this method, or null if nothing does. When
+     * several reasons hold, the one declared first in Obstacle is returned.
+     */
+    fun getPaymentObstacle(toPay: Amount): Obstacle?
 
     class Item(
         val id: String,
@@ -26,6 +53,19 @@
         val type: PaymentMethodType,
         val isAvailable: Boolean
     ) : PaymentMethod {
+
+        /**
+         * The amount is checked last, so an unavailable Item is never reported as merely short of
+         * funds.
+         */
+        override fun getPaymentObstacle(toPay: Amount): Obstacle? {
+            return when {
+                info is PaymentMethodInfo.Absent -> Obstacle.NOT_ATTACHED
+                !isAvailable -> Obstacle.UNAVAILABLE
+                !info.isPaymentAvailable(toPay) -> Obstacle.AMOUNT_NOT_COVERED
+                else -> null
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -89,6 +129,10 @@
         override val info: PaymentMethodInfo
             get() = PaymentMethodInfo.Absent
 
+        override fun getPaymentObstacle(toPay: Amount): Obstacle {
+            return Obstacle.NOT_ATTACHED
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Absent> {
             override fun createFromParcel(parcel: Parcel): Absent {
@@ -132,7 +176,8 @@
     }
 
     /**
-     * Absent counts as enabled; an Item follows its isAvailable flag.
+     * Absent counts as enabled; an Item follows its isAvailable flag. This does not tell whether
+     * the method can pay, see getPaymentObstacle for that.
      */
     fun isEnabled(): Boolean {
         return if (this is Item) this.isAvailable
@@ -141,7 +186,8 @@
 
     /**
      * Absent can never pay. A BankCard item always passes, and a Balance item compares its funds
-     * with toPay.
+     * with toPay. The isAvailable flag is not consulted here, so an unavailable Item can still
+     * pass; getPaymentObstacle takes the flag into account and gives the reason.
      */
     fun isPaymentAvailable(toPay: Amount): Boolean {
         return if (this is Item) this.info.isPaymentAvailable(toPay)
